When copying an asset file fails partway, for example on a read error or when the disk fills, a truncated file is left at the destination. Later model loading may pick up that corrupt file. Any copy that does not complete fully should leave no file behind.

Today copyFile opens the asset, builds the destination File from the external files directory plus the asset path, and opens a FileOutputStream on it. Opening that stream truncates whatever was there before. If anything fails after that point, the catch block only calls logException and the finally block closes the streams. If the read or the write fails after some chunks, the file on disk holds only the bytes written so far. Because the stream was opened in overwrite mode, a good copy from an earlier run is destroyed as well. The finally block also closes both streams inside one try. If closing the input stream throws, closeQuietly(os) never runs, and the output stays open.

I want copyFile to record whether the whole loop finished, and to remove the destination when it did not. To make that work, the File must be declared next to the stream variables so the finally block can reach it, and a flag must be set right after the read loop ends. I also close each stream in its own try, so the output stream is always closed before any deletion. A failure when closing the output also counts as an incomplete copy. Writing to a temporary name and renaming it would also work. Deleting the file on failure is simpler, though, and keeps the destination path and the callback behaviour exactly as they are.

Some edge cases. If assetManager.open fails, file is still null and nothing is deleted. If the FileOutputStream constructor fails, the file may not exist, so deletion is guarded by exists(). A failing input-stream close after a full copy does not discard the file, because the output is already complete. The fixed "未知错误" message still reaches the callback for every failure. A close failure on the output still logs once, as before. copyDir and its saveConfigPath calls are untouched.

Take a 3000-byte asset where the read fails after two 1024-byte chunks. Today 2048 bytes stay at "<files>/model/…" and the next load sees a broken file. With the change, that path no longer exists after copyFile returns. A clean 3000-byte copy still leaves all 3000 bytes. A test should pin down both outcomes.

@@ -84,12 +84,14 @@
     private static void copyFile(String assetPath) {
         InputStream is = null;
         OutputStream os = null;
+        File file = null;
+        boolean copied = false;
         try {
             is = assetManager.open(assetPath);
             String format = "%s%s%s";
             // 为每个文件创建路径
             String myPath = String.format(format, context.getExternalFilesDir(null), File.separator, assetPath);
-            File file = new File(myPath); // 根据路径找文件
+            file = new File(myPath); // 根据路径找文件
             os = new FileOutputStream(file);
             byte[] bytes = new byte[1024];
             int readLen;
@@ -98,16 +100,25 @@
             while ((readLen = is.read(bytes)) != -1) {
                 os.write(bytes, 0, readLen);
             }
+            copied = true;
         } catch (Exception e) {
             logException(e);
         } finally {
             try {
                 closeQuietly(is);
-                closeQuietly(os);
             } catch (IOException e) {
                 logException(e);
             }
-
+            try {
+                closeQuietly(os);
+            } catch (IOException e) {
+                copied = false;
+                logException(e);
+            }
+            // A copy that did not finish is removed, so no truncated file stays behind.
+            if (!copied && file != null && file.exists()) {
+                file.delete();
+            }
         }
     }
 
